The pinned section header in the media grid is only painted over the list, so it does not respond to touch. Tapping it acts on whatever item happens to lie underneath, which the user cannot see, and a long section offers no quick way back to its beginning. Screens should be able to ask for a tap on the pinned header to jump to the start of that section, with the tap no longer reaching the hidden item. Scrolling that starts on the header must keep working. The behaviour must be optional and off by default, so existing lists act as they do today.

The pinned header exists only as pixels. At the end of onDrawOver the canvas is saved and translated by offset, header.draw(canvas) paints the view, and the canvas is restored. Nothing there gives the header a place in touch dispatch. The attach and detach methods register a decoration and nothing else, so a finger landing on the header is handled as if the header were not there, and the row beneath receives it.

That is awkward in two ways. A tap on a visible header probably opens an item the user cannot see, since list items normally carry click handlers. The header also names the section being read, so a tap on it is a natural request to go to that section's beginning, and today it cannot do that. In a grid with several hundred items in one section, the only way back is to scroll by hand.

I make this an option on the layout manager, setScrollToSectionOnHeaderTap, false by default. The documents and links screens construct the manager with one column and the media screen with three, and all of them use just the constructor. With the flag off, my touch listener returns false for every event, so those screens keep exactly the touch behaviour they have now. The manager is the right owner because it already knows where the header is drawn and which adapter positions are headers.

The obvious alternative is to add the real header view to the list or to an overlay so that it receives clicks itself. That would change how the holder is measured and laid out, and it would need the surrounding layout to cooperate. An OnItemTouchListener fits better: it is registered beside the decoration in onAttachedToWindow and removed beside it in onDetachedFromWindow, so the two share one lifetime and repeated attaches do not stack listeners.

The listener has to know what is on screen, so the draw pass records it. stickyBottom is set to 0 at the very start of onDrawOver, before any early return, and to header.getHeight() + offset once the header has been painted. A frame that draws no pinned header therefore leaves no touch area behind. Using the offset matters while the next header is pushing the current one away. With a header 40 px tall and the next header's top at 25, the offset is -15 and stickyBottom is 25. A tap at y = 30 then lands on the incoming header and is left alone, while a tap at y = 10 counts as a tap on the pinned one.

The listener must not swallow the press itself, because claiming ACTION_DOWN would stop a scroll that begins on the header. So on ACTION_DOWN it only remembers whether the press fell on the header and returns false. It decides on ACTION_UP, and returns true only when the press began on the header, the release is still on it and the list is idle. Returning true at that point makes the RecyclerView intercept the gesture, so the child underneath gets a cancel instead of the release that would have become its click.

The idle check also covers drags and flings. Once the finger moves far enough to drag the list, the scroll state is no longer SCROLL_STATE_IDLE when the release arrives, so the gesture stays a scroll even if the finger ends on the header again. A press that catches a moving list also turns the state into dragging, so stopping a fling with a finger on the header does not throw the user back to the section start. I prefer this to a GestureDetector, which would bring its own double-tap and long-press rules for me to undo.

To find the target, I take the first child's adapter position, the same child the drawing uses, and walk back until adapter.isHeaderPosition is true. Suppose a section's header is at position 10 and the first child is at position 17, with a 40 px pinned header. Today a tap at y = 25 goes to the row under the header and the list does not move. With the option on, the walk goes from 17 down to 10 and scrollToPositionWithOffset(10, 0) puts the real header at the top, where it is fully shown and the pinned copy is no longer drawn. If the first child is itself the header, partly scrolled off, the walk stops at once and the list simply settles on it.

I choose a jump over a smooth scroll. The call is made inside touch interception, where the RecyclerView resets its own scroll handling right afterwards, and a jump only sets a pending position for the next layout, so nothing can be cancelled halfway. It also keeps a very long section from animating through hundreds of rows.

Changing the adapter needs care. setAdapter can leave adapter null for an unsupported type, and a touch could arrive before the next draw. Resetting stickyBottom there, beside stickyHolder and stickySection, means the walk never runs against a missing adapter or an area measured for the old one. A missing first child or a NO_POSITION result ends the walk before it starts; the tap is still consumed, because the user did aim at the header.

One limit remains. A long press on the header still reaches the item underneath while the finger is down, as it does today, because blocking it would mean claiming the press early and losing the scroll. If the finger is then released on the header, the jump happens as well. I accept that, since the option is about taps.

Tests should pin down that with the option off a tap at y = 25 still clicks the item beneath, and that with it on the same tap moves the list to position 10 without that click. They should also cover a drag starting on the header that only scrolls, the pushed case where y = 30 is ignored with stickyBottom at 25, and a swap to an unsupported adapter followed by a tap, which must do nothing.

@@ -6,11 +6,14 @@
  * turns off both the full-width headers and the pinned drawing. The pinned header is one holder
  * made lazily from the adapter and rebound only when the top section or the list width changes;
  * the change, add, remove and move notifications reset stickySection to -1, so the next draw
- * rebinds it.
+ * rebinds it. The pinned header is only painted, so taps on it are caught by an item touch
+ * listener, registered together with the decoration, that acts only when
+ * setScrollToSectionOnHeaderTap is on.
  */
 package com.ralvaza.kamapp.chat.media.adapters;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
      * Section the pinned holder is bound to, or -1 to force a rebind on the next draw.
      */
     private int stickySection = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, or 0 when none is drawn.
+     */
+    private int stickyBottom;
+    private boolean scrollToSectionOnHeaderTap;
 
     public StickyHeaderGridLayoutManager(int spanCount) {
         super(null, spanCount);
@@ -44,17 +52,27 @@
         });
     }
 
+    /**
+     * Makes a tap on the pinned header jump to the start of its section. Off by default, in which
+     * case the tap goes to the item underneath.
+     */
+    public void setScrollToSectionOnHeaderTap(boolean enabled) {
+        scrollToSectionOnHeaderTap = enabled;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         setAdapter(view.getAdapter());
         // Pairs with the removal in onDetachedFromWindow, so each attach registers the decoration
-        // once.
+        // and the tap listener once.
         view.addItemDecoration(stickyHeaderDecoration);
+        view.addOnItemTouchListener(stickyHeaderTapListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(stickyHeaderTapListener);
         view.removeItemDecoration(stickyHeaderDecoration);
         super.onDetachedFromWindow(view, recycler);
     }
@@ -96,12 +114,50 @@
         // to HeaderViewHolder in onDrawOver.
         adapter = newAdapter instanceof StickyHeaderGridAdapter ? (StickyHeaderGridAdapter) newAdapter : null;
         stickyHolder = null;
-        stickySection = -1;
-    }
+        // No tap may count as one on the old adapter's header before the next draw.
+        stickyBottom = 0;
+        stickySection = -1;
+    }
+
+    private boolean isOnStickyHeader(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < stickyBottom;
+    }
+
+    private void scrollToSectionStart(RecyclerView parent) {
+        View first = parent.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The pinned header belongs to the first child's section, so the nearest header at or
+        // before that child is the one to show.
+        while (position > 0 && !adapter.isHeaderPosition(position)) position--;
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    private final RecyclerView.OnItemTouchListener stickyHeaderTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean pressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The press is only noted, not claimed, so a scroll can still start on the header.
+                pressed = scrollToSectionOnHeaderTap && isOnStickyHeader(event);
+                return false;
+            }
+            // A list that is not idle on release was dragged, or was stopped by this press.
+            if (action != MotionEvent.ACTION_UP || !pressed || !isOnStickyHeader(event)
+                    || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+            scrollToSectionStart(parent);
+            // Claiming the release cancels the click on the item under the header.
+            return true;
+        }
+    };
 
     private final RecyclerView.ItemDecoration stickyHeaderDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            stickyBottom = 0;
             if (adapter == null || parent.getChildCount() == 0) return;
             View first = parent.getChildAt(0);
             // The first child is the topmost row, and its section is the one whose header is
@@ -148,6 +204,7 @@
             canvas.translate(0, offset);
             header.draw(canvas);
             canvas.restore();
+            stickyBottom = header.getHeight() + offset;
         }
     };
 }
